Once a login attempt has ended, its listener should no longer occupy memory. Today the wrapper keeps its reference while the cancel, success or error handler runs, and keeps it indefinitely if that handler throws, so whatever the listener captures stays reachable. The listener should be released as soon as a final result is delivered, and must never receive a second callback after that.

The three final callbacks share one shape: forward through `listener?.`, then set `listener = null`. The release therefore depends on the forwarded call returning normally. A login listener is typically an object that captures a screen, so for the whole length of its handler the wrapper is one more path to that screen. If the handler throws, the assignment is skipped and the path stays for as long as something holds the wrapper, which is probably the share library. These callbacks do very little computing, so memory held past its use is the cost worth removing here, more than any lookup or allocation.

The cause is purely the order of two steps, so I want to clear the field first and make the call on a local reference. A `try`/`finally` around each forward would cover the throwing case, but it would still hold the listener while the handler runs and would leave the wrapper open to re-entry. Writing the local copy out in all three methods would work too, yet it repeats an ordering that is easy to get wrong. One small private function that returns the current listener and empties the field keeps the rule in a single place, and each callback becomes a single forwarding call on its result.

Take a listener whose `onSucceed` throws an `IllegalStateException` when `onComplete` arrives with uid "7". Under the present lines the exception leaves `onComplete` before `listener = null`, the field still points at the listener, and a later `onError` reaches it as a second final result. Under the new lines the field is already null when `onSucceed` starts; the same exception still propagates, and the later `onError` prints its stack trace and forwards nothing.

Re-entry is the other case that changes. If `onSucceed` itself leads to `onCancel` on the same wrapper, today the listener gets both calls, because the field is still set; afterwards it gets only `onSucceed`. A start that arrives while a final handler is running is likewise no longer forwarded. In ordinary sequences nothing moves: `LoginData` is still built only when there is a listener, `throwable.printStackTrace()` still runs first and regardless of the listener, and the platform passed on is the same. I add no locking, since the field has none today and the callbacks probably arrive on one thread.

The header comment says the listener is dropped after forwarding, which becomes false, so it has to state the new order. Existing tests already send an error after a completion and cancel the same wrapper twice, and both should behave as before. New tests should pin down a handler that throws followed by another final callback, and a handler that calls back into its own wrapper, expecting exactly one delivery in each.

@@ -3,8 +3,8 @@
  * LoginListenerWrapper maps the SHARE_MEDIA value to a Platform once, when it is built, and then
  * forwards each callback with that Platform. On completion the raw result map is wrapped in
  * LoginData, which reads the uid, name, gender, iconurl and accessToken keys. Cancel, complete and
- * error each drop the listener after forwarding, so only the first of them reaches it; start
- * forwards without dropping.
+ * error each let go of the listener before forwarding, so only the first of them reaches it, even
+ * if the listener throws or calls back into the wrapper; start forwards without dropping.
  */
 package com.lemon.umeng
 
@@ -79,21 +79,29 @@
             else -> error("are you ok?")
         }
 
+        /**
+         * Hands out the listener for a final callback and lets go of it at once, so that it is not
+         * held while the callback runs, nor left behind when the callback throws. Returns null once
+         * a final callback has taken it.
+         */
+        private fun takeListener(): OnLoginListener? {
+            val taken = listener
+            // Nulling the listener means that no later callback is forwarded.
+            listener = null
+            return taken
+        }
+
         override fun onCancel(share_media: SHARE_MEDIA?, action: Int) {
-            listener?.onCancel(platform)
-            // Nulling the listener turns any later callback into a no-op.
-            listener = null
+            takeListener()?.onCancel(platform)
         }
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String?, String?>?) {
-            listener?.onSucceed(this.platform, LoginData(data))
-            listener = null
+            takeListener()?.onSucceed(this.platform, LoginData(data))
         }
 
         override fun onError(share_media: SHARE_MEDIA?, action: Int, throwable: Throwable) {
             throwable.printStackTrace()
-            listener?.onError(platform, throwable)
-            listener = null
+            takeListener()?.onError(platform, throwable)
         }
 
         override fun onStart(share_media: SHARE_MEDIA) {
